When the gallery cleaner removes thumbnail caches, nobody can tell what it achieved. Every deletion result is thrown away, so a run that clears hundreds of megabytes looks the same as one where every file refuses to go. After a cleanup, a caller should be able to ask the cleaner object how many bytes it freed and how many files or folders it tried to delete but left on disk. The figures should cover all cleanup done through that object. What gets deleted, and the existing calls and their results, must stay as they are.

The deletions in this class all end in a bare `File.delete()` whose boolean is ignored. That happens for the children of an obsolete sub-folder (`files3[k].delete()`), for the sub-folder itself (`files2[j].delete()`), and for the general case (`file.delete()`), where a comment even admits that a failed deletion goes unreported. The information exists for a moment at each of these calls and is then lost, so the object has nothing to tell a caller afterwards.

The service creates one `GalleryCacheMaker`, keeps the code returned by `removeGalleryThumbnail`, and then calls `removeGalleryThumbnailWithoutCurrentStorage` on the same object. That usage decides the shape of the feature. Changing a return type or adding a result parameter would disturb those calls, whereas totals held on the instance and read through two getters leave them alone. It also means one question after both calls covers both cleanups.

The totals must be instance fields, not static ones like `mRemovedUnlessStorages`. That flag is deliberately shared by all instances and never reset. Static totals would mix the work of separate runs, and a caller could not tell which run freed what. With instance fields, a fresh object starts from zero, so I need no reset method. If the once-only flag makes a later call do nothing, the totals simply do not move, which is the truthful answer.

I put the bookkeeping in one private helper, `deleteAndTally`, and send all three deletions through it. Tallying at each call site would repeat the same length, delete and check sequence three times. The helper must read the length before deleting, because `File.length()` returns 0 for a file that no longer exists. Only regular files contribute bytes: the length of a directory is unspecified in Java, so adding it would put noise into the sum. The figure is therefore the summed file length, not the blocks the file system hands back, and the getter's comment says so.

Take an obsolete sub-folder holding two files of 3000 and 5000 bytes, all deletable. Today the three deletions succeed and leave no trace. With the helper, the freed total grows by 8000, the folder adds nothing, and the failure count stays at 0. Now suppose the 5000-byte file cannot be deleted. Today that looks exactly the same to the caller. With the helper, the freed total grows by 3000 and the failure count by 2: one for the stubborn file and one for its folder, which `File.delete()` refuses because it is not empty. Counting the folder as well is right, since it really is still on disk, and I state this in the comment so that nobody reads the number as a count of root causes.

A false result from `delete()` does not always mean something was left behind. Another process may remove a thumbnail between the listing and the deletion, and then the entry is gone just as wanted. So the helper counts a failure only if `file.exists()` is still true afterwards. Such a vanished file adds nothing to the freed total either, because this object did not delete it.

Deletion itself does not change: the same entries are attempted in the same order, and a failure still does not stop the loop. The comment about unreported failures becomes false, so it has to be replaced. The fields are plain and unsynchronised, which fits an object used by one thread at a time. If the service ever shared one instance between threads, that would need another look, but it is probably not the case now.

Tests should pin down four things on a temporary directory tree: freed bytes equal the sum of the file lengths, folders add no bytes, a non-empty directory inside an obsolete sub-folder yields two failures (itself and its parent), and both totals keep growing over successive cleanups on one instance while a new instance reports zero.

@@ -24,6 +24,12 @@
      * in the same process do nothing.
      */
     private static boolean mRemovedUnlessStorages = false;
+    /**
+     * Totals over every cleanup done through this instance, see getFreedBytes and
+     * getFailedDeleteCount.
+     */
+    private long mFreedBytes = 0;
+    private int mFailedDeleteCount = 0;
     /**
      * The context is not used here.
      */
@@ -109,9 +115,9 @@
                                                 // folder itself, and File.delete removes a directory
                                                 // only once it is empty.
                                                 for(int k = 0; k < files3.length; ++k)
-                                                    files3[k].delete();
+                                                    deleteAndTally(files3[k]);
                                             }
-                                            files2[j].delete();
+                                            deleteAndTally(files2[j]);
                                         }
                                     }
                                 }
@@ -165,6 +171,22 @@
         }
     }
     
+    /**
+     * Returns the summed length of all files this instance has deleted so far. Folders add
+     * nothing, and the total is never reset.
+     */
+    public long getFreedBytes() {
+        return mFreedBytes;
+    }
+    
+    /**
+     * Returns how many files and folders this instance tried to delete but left on disk. A folder
+     * that keeps an undeletable child is counted as well as the child.
+     */
+    public int getFailedDeleteCount() {
+        return mFailedDeleteCount;
+    }
+    
     private void removeNonInternalStorageCacheFiles(Context context) {
         if(null == context){
             Log.w("GalleryCacheMaker","[removeNonInternalStorageCacheFiles]context is null.");
@@ -227,8 +249,22 @@
                     }
                 }
             }
-            // The result of delete is not checked, so a failed deletion goes unreported.
-            file.delete();
+            // A failed deletion is counted, but does not stop the remaining ones.
+            deleteAndTally(file);
+        }
+    }
+    
+    /**
+     * Deletes a single file or empty folder and adds the outcome to the totals. An entry that has
+     * already vanished counts neither as freed nor as failed.
+     */
+    private void deleteAndTally(File file){
+        // The length must be read first, since a deleted file reports zero.
+        long length = file.isFile() ? file.length() : 0;
+        if(file.delete()){
+            mFreedBytes += length;
+        }else if(file.exists()){
+            mFailedDeleteCount++;
         }
     }
 }
